A failed load on the topic discussion screen loses the reader's place. When a refresh, reload or load-more fails, the discussions already on screen vanish behind the error layout, and its refresh button does nothing. Pulling to refresh while offline also makes the next load-more fetch the first page again and append duplicates. Please keep loaded discussions and the paging position when a load fails, and still tell the user about it. Reserve the error layout for an empty list, with a working retry whenever there is a topic to load. Load-more should be ignored while another load is running.

The state of a load is spread over isRefreshing, isLoadingMore, isReplacingList and pageIndex, and isBusy sits beside them without deciding anything. isRefreshing and isLoadingMore are set when a pull or a load-more begins and, until another one starts, are reset only at the end of setTopicDetailDiscussListData. Nothing in showNetError or showError touches them, so a failed refresh or load-more leaves the fragment believing that the load is still running.

The worst effect comes from onMyRefresh. It sets pageIndex to 0 and isReplacingList to true before it asks NetworkUtils whether there is a network. In the offline branch it shows a toast and ends the pull animation, but the page counter is already gone. onMyGetBootom then sets isReplacingList back to false and, with a network, asks for whatever pageIndex says.

Take pages 0 and 1 with ten discussions each, so that discussList holds 20 entries and pageIndex is 2. An offline pull leaves the 20 entries in place and pageIndex at 0. Once the network is back, load-more requests "0" and appends it, which gives 30 entries, the first page repeated at the bottom, and pageIndex 1. With the new code the offline pull changes no load state, so the next load-more requests "2" and the list continues where it stopped.

The second effect is on screen. Both error callbacks call setErrorState(true), which hides topicDetailFragment whatever discussList contains. If a refresh fails with those same 20 entries loaded, the user loses all of them to the no-data text, although the data is still in memory. Under the new code the 20 entries stay visible, pageIndex stays 2, and the pull indicator is ended by the failure path itself.

The way out of the error layout is missing as well. btnRefresh is bound, but binding gives it no action, and I attach the handler in initViews beside the first request. It is worth checking that the layout resource does not already declare a click handler, though I think that unlikely. Because the list is hidden in this state, a pull is no substitute for the button.

I could patch the flags by resetting them in both error callbacks and saving the old page somewhere. That keeps four variables that must agree, and each new entry point has to set all of them correctly. What the list callback really needs to know is which page was asked for. So I keep one loadMode for the kind of request and one requestedPage for its page, and pageIndex becomes purely the next page for load-more, written only when a list result arrives.

The replace-or-append decision then follows from the page: page 0 clears discussList and any later page is appended. I prefer this to deriving it from loadMode, because loadMode goes back to idle on failure. The detail request probably delivers the base info and the list through separate callbacks, so one half could fail and the list could still turn up afterwards. requestedPage survives the failure, so a late first page still replaces the list instead of being added to it.

For the first load this gives the same result as today, since clearing an empty list changes nothing. An empty page 0 still clears the entries, turns the footer off and shows the error layout. An empty later page still leaves pageIndex alone, so the same page is requested next time. The footer threshold of 10 entries is untouched.

The retry exposes one more detail. The empty branch clears discussList today without telling the adapter, which goes unnoticed while the list is hidden. Retry makes the list visible before any result is back, and a list view laid out against an adapter whose count changed silently can throw. I therefore call notifyDataSetChanged in the empty branch too.

The spinner needs care because setErrorState(false) calls showLoading. For retry that is exactly right: the error layout goes away and the spinner appears. In the list callback it is not wanted, so the shared end of a load calls hideLoading after the views are switched. showLoading still stays quiet during a pull or a load-more, now by looking at loadMode, and I reset that mode last so the check holds while the result is being applied.

Failures need a visible sign when the list stays. showNetError already shows the network toast and keeps doing so. showError ignores its message today and relies on the error layout, so with entries on screen I show errorMsg as a toast if it is not empty. When nothing is loaded, the error layout remains the only sign for that callback, as now. A failed load-more also turns the footer off, matching what the offline branch already does.

Overlapping loads matter once the page is remembered per request. If load-more could start during a refresh, requestedPage would move to 2 and the arriving first page would be appended. So onMyGetBootom returns early while loadMode is not idle. This relies on the presenter ending every request in either the list callback or an error callback, which I should confirm. Even if one went silent, a pull or a reload event still starts a fresh load. A refresh started during a load-more may briefly show the older answer, as it can today, until the first page replaces it.

The uid lookup is repeated in every request path, and since all of those paths are being rewritten, I fold it into one helper that still sends an empty string when there is no account. The three first-page requests share one method that takes the kind of load. reloadDiscussList stays public with its boolean parameter, and calling it with false still does nothing. The generated view binding only holds the fragment as its target, so the field names and their bindings must stay as they are. The retry button is shown only when topicId is usable, because without one initViews sends no request and there is nothing to repeat.

Tests with a fake presenter should pin the page numbers first: after two full pages, an offline pull or a failed refresh followed by load-more must ask for "2" and leave no discussion twice. They should also check that 20 loaded entries stay visible after each error callback, that a failure with an empty list shows the error layout with its button, and that the button asks for page "0" again. Further cases are a second bottom pull during a running load sending nothing, and an empty first page followed by retry without an adapter exception.

@@ -2,10 +2,11 @@
  * Shows the discussion entries of one topic inside a column, with pull-to-refresh, load-more and a
  * button that opens the publish screen. handleArguments reads the topic id from the column's
  * keyword JSON, and initViews builds the adapter and the presenter and asks for the topic detail.
- * The results come back through setTopicDetailBaseInfo and setTopicDetailDiscussListData. Refresh,
- * reload and load-more share the flags isRefreshing, isLoadingMore and isReplacingList and the
- * counter pageIndex; the list callback reads them to decide whether to clear the list, advance the
- * page and show the footer. Sticky EventBus events scroll the list to the top, reload it or patch
+ * The results come back through setTopicDetailBaseInfo and setTopicDetailDiscussListData. Every
+ * request records its kind in loadMode and its page in requestedPage; the list callback replaces
+ * the list for page 0, appends any later page and only then moves pageIndex. A failed request keeps
+ * the loaded entries and pageIndex; the error layout with its retry button is for an empty list.
+ * Sticky EventBus events scroll the list to the top, reload it or patch
  * counts, between registration in initViews and unregistration in onDestroyView.
  */
 package com.tallalia.webview.topicPlus.ui;
@@ -59,6 +60,9 @@
 public class TopicPlusColumnDetailFragment extends FooterListFragment implements TopicDetailView, PraiseListener, FooterListFragment.ListCallback {
     @BindView(R.id.topic_detail_fragment)
     ListViewOfNews topicDetailFragment;
+    /**
+     * Retry button of the error layout; it requests the first page again.
+     */
     @BindView(R.id.btn_refresh)
     TypefaceButton btnRefresh;
     @BindView(R.id.layout_error)
@@ -79,23 +83,26 @@
 
     private TopicColumnDetailAdapter discussAdapter;
     private TopicDetailPresenter presenter;
-    private boolean isBusy = false;
-    /**
-     * While either of these flags is set, showLoading keeps the full-screen spinner hidden.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * When true, the next list result clears discussList before adding its page. Refresh and
-     * reload set it; load-more clears it.
-     */
-    private boolean isReplacingList = false;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_RELOAD = 3;
+    private static final int LOAD_MORE = 4;
+    /**
+     * Kind of the running request, LOAD_NONE when there is none. During LOAD_REFRESH and LOAD_MORE
+     * showLoading keeps the full-screen spinner hidden.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page of the latest request. It is kept after a failure, so that a late result is still
+     * treated as the page it was requested for.
+     */
+    private int requestedPage = 0;
     public Column currentColumn = null;
     private String topicId;
     /**
-     * Next page to request. It starts at 0, is reset to 0 on refresh or reload, and grows only
-     * when a non-empty page arrives: after pages 0 and 1 have loaded it is 2, so load-more asks
-     * for "2".
+     * Page that load-more asks for. Only list results change it: after pages 0 and 1 have loaded
+     * it is 2, and it is still 2 after a refresh that failed.
      */
     private int pageIndex = 0;
     /**
@@ -112,7 +119,7 @@
 
     @Override
     public void showLoading() {
-        if (isRefreshing || isLoadingMore) {
+        if (loadMode == LOAD_REFRESH || loadMode == LOAD_MORE) {
             return;
         } else {
             avloadingprogressbar.setIndicatorColor(themeColorValue);
@@ -127,7 +134,7 @@
 
     @Override
     public void showNetError() {
-        setErrorState(true);
+        handleLoadFailure();
         ToastUtils.show(
                 ReaderApplication.getInstace().getApplicationContext(), getResources().getString(
                         R.string.network_error));
@@ -135,22 +142,56 @@
 
     @Override
     public void showError(String errorMsg) {
-        setErrorState(true);
+        // With entries on screen there is no error layout, so the message is the only sign.
+        if (discussList.size() > 0 && !StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), errorMsg);
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a failed request. Loaded entries stay visible; only an empty list gives way to the
+     * error layout.
+     */
+    private void handleLoadFailure() {
+        boolean wasLoadingMore = loadMode == LOAD_MORE;
+        finishDiscussLoad();
+        if (discussList.size() == 0) {
+            setErrorState(true);
+        } else if (wasLoadingMore) {
+            setLoadingFooter(false);
+        }
+    }
+
+    private void finishDiscussLoad() {
+        hideLoading();
+        topicDetailFragment.onRefreshComplete();
+        loadMode = LOAD_NONE;
+    }
+
+    private String getDiscussUid() {
+        // An empty uid is sent when no account is loaded.
+        return loadAccount() != null ? String.valueOf(loadAccount().getUid()) : "";
+    }
+
+    /**
+     * Requests the topic detail together with page 0 of the discussions.
+     */
+    private void loadFirstDiscussPage(int mode) {
+        loadMode = mode;
+        requestedPage = 0;
+        presenter.loadTopicDetail(topicId, getDiscussUid(), String.valueOf(requestedPage));
     }
 
     /**
      * 请求话题数据
      */
     private void requestTopicDiscuss() {
-        // An empty uid is sent when no account is loaded.
-        String uid = "";
-        if (loadAccount() != null) {
-            uid = String.valueOf(loadAccount().getUid());
-        }
-        // Fetches only the discussion list at the current page; load-more uses this, while refresh
-        // and reload go through loadTopicDetail.
-        presenter.loadDiscussList(topicId, uid,
-                String.valueOf(pageIndex));
+        // Fetches only the discussion list at the next page; load-more uses this, while the first
+        // load, refresh and reload go through loadFirstDiscussPage.
+        loadMode = LOAD_MORE;
+        requestedPage = pageIndex;
+        presenter.loadDiscussList(topicId, getDiscussUid(), String.valueOf(requestedPage));
     }
 
     /**
@@ -225,6 +266,9 @@
     }
 
     public void setErrorState(boolean isError) {
+        // Without a topic id there is nothing to retry.
+        boolean canRetry = isError && topicId != null && !StringUtils.isEmpty(topicId);
+        btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         if (isError) {
             hideLoading();
             layoutError.setVisibility(View.VISIBLE);
@@ -251,17 +295,8 @@
     public void reloadDiscussList(boolean isReplacingList) {
         //如果评论有更新重新从第一页加载评论列表
         if (isReplacingList) {
-            // A call with false does nothing.
-            this.isReplacingList = true;//true表示替换
-            this.pageIndex = 0;
-            String uid = "";
-            if (loadAccount() != null) {
-                uid = String.valueOf(loadAccount().getUid());
-            }
-            // Asks again for the topic detail from page 0; the list that comes back replaces the
-            // old one because isReplacingList is set.
-            presenter.loadTopicDetail(topicId, uid, String.valueOf
-                    (pageIndex));
+            // A call with false does nothing. The list that comes back replaces the old one.
+            loadFirstDiscussPage(LOAD_RELOAD);
         }
     }
 
@@ -285,13 +320,15 @@
         // The cast needs getList to return an ArrayList, or null.
         final ArrayList<TopicDetailDiscussListResponse.ListEntity> tempList =
                 (ArrayList<TopicDetailDiscussListResponse.ListEntity>) listResponse.getList();
+        // Page 0 replaces whatever is loaded; any later page is appended.
+        if (requestedPage == 0) {
+            discussList.clear();
+            pageIndex = 0;
+        }
         if (tempList != null && tempList.size() > 0) {
             // The page only advances on a non-empty result, so an empty page is requested again on
             // the next load-more.
-            pageIndex += 1;
-            if (isReplacingList) {
-                discussList.clear();
-            }
+            pageIndex = requestedPage + 1;
             discussList.addAll(tempList);
             setErrorState(false);
             discussAdapter.notifyDataSetChanged();
@@ -299,23 +336,17 @@
             // turn it off, 10 keep it on.
             setLoadingFooter(discussList.size() < 10 ? false : true);
         } else {
-            // An empty reply in replace mode empties the list; if nothing is left, the error
-            // layout is shown.
-            if (isReplacingList) {
-                discussList.clear();
-            }
+            // The list may just have been emptied, and a retry shows it again before new data
+            // arrives, so the adapter has to know.
+            discussAdapter.notifyDataSetChanged();
             //加载中已无内容
             setLoadingFooter(false);
             if (discussList.size() == 0) {
                 setErrorState(true);
             }
         }
-        // The refresh indicator and all three flags are reset whether the page was empty or not.
-        topicDetailFragment.onRefreshComplete();
-
-        isBusy = false;
-        isRefreshing = false;
-        isLoadingMore = false;
+        // The load is over whether the page was empty or not.
+        finishDiscussLoad();
         // The publish button, hidden in initViews, appears after the first list result.
         tvTopicDetailITake.setVisibility(View.VISIBLE);
     }
@@ -403,13 +434,20 @@
         if (topicId == null || StringUtils.isEmpty(topicId)) {
             setErrorState(true);
         } else {
-            String uid = "";
-            if (loadAccount() != null) {
-                uid = String.valueOf(loadAccount().getUid());
-            }
-            presenter.loadTopicDetail(topicId, uid,
-                    String.valueOf(pageIndex));
-        }
+            loadFirstDiscussPage(LOAD_FIRST);
+        }
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    // Swaps the error layout for the list and the spinner.
+                    setErrorState(false);
+                    loadFirstDiscussPage(LOAD_FIRST);
+                } else {
+                    ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+                }
+            }
+        });
         tvTopicDetailITake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,20 +481,11 @@
 
     @Override
     public void onMyRefresh() {
-        // The flags are set before the request so that the spinner stays hidden and the result
-        // replaces the list from page 0.
-        isRefreshing = true;
-        isLoadingMore = false;
-        isReplacingList = true;
-        pageIndex = 0;
+        // Only a request that is really sent changes the load state, so an offline pull keeps the
+        // page for load-more.
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
-            String uid = "";
-            if (loadAccount() != null) {
-                uid = String.valueOf(loadAccount().getUid());
-            }
-            presenter.loadTopicDetail(topicId, uid,
-                    String.valueOf(pageIndex));
+            loadFirstDiscussPage(LOAD_REFRESH);
         } else {
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
             // Without a network the pull animation is ended and no request is made.
@@ -472,10 +501,11 @@
 
     @Override
     public void onMyGetBootom() {
-        // Load-more appends the next page to the existing list.
-        isRefreshing = false;
-        isLoadingMore = true;
-        isReplacingList = false;//不是替换
+        // Load-more appends the next page to the existing list. It is ignored while another load
+        // runs, because that result would then be taken for the wrong page.
+        if (loadMode != LOAD_NONE) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.context)) {
             requestTopicDiscuss();
         } else {
